If the panel type is asked for its component property while its own class is still initializing, the property it returns has no owning type, and a different object replaces it afterwards. An early request should return a properly owned property, the same one every later caller gets.

The singleton is created by the first static initializer, so the constructor, including its call to super with id 3008, runs while INSTANCE is still null. Anything reached from there that calls getComponentProperty finds componentProperty null and builds a NamedReferenceProperty with INSTANCE as the owner argument, which at that moment is null. When the constructor returns, the explicit null initializer on componentProperty runs and discards that object. Whether the supertype constructor makes such a call today still has to be checked, but the getter is public and gives no hint that an early call is unsafe.

Take an early call followed by a normal one. Under the present lines the first returns a property with id 9156 and a null owner, and the second returns a second object, also 9156, owned by INSTANCE. Whoever kept the first holds an ownerless duplicate. With the new lines the first call builds the property with the panel itself as owner, nothing resets the field, and the second call returns that same object. A call that only comes after initialization gets what it gets now, since the constructor is private and this is INSTANCE there.

Both halves are needed. Passing this alone would repair the owner but still leave two objects, while dropping the initializer alone would make the ownerless property permanent, which is worse. Moving the field above INSTANCE would also avoid the reset, but it leaves correctness resting on declaration order. Building the property eagerly after INSTANCE would hand null to an early caller. A static field with no initializer simply starts as null and keeps what is assigned to it, so the lazy getter can stay.

An early call does pass a panel whose construction is unfinished; the property constructor probably only stores it, which is worth confirming. The comment on the field describes the reset and has to change too. The existing test checks id 9156; a useful addition is that two calls to getComponentProperty return the same object, though this alone does not exercise the early path, which needs a call made during construction.

@@ -12,10 +12,11 @@
 public class ProxyPortComponentPanel extends PanelWidgetType {
     public static final ProxyPortComponentPanel INSTANCE = new ProxyPortComponentPanel();
     /**
-     * Declared after INSTANCE with an explicit null, so it is reset during class initialization
-     * after the constructor runs; getComponentProperty builds it on first use.
+     * Built by getComponentProperty on first use. It deliberately has no initializer: INSTANCE is
+     * constructed before the initializers below it run, so even an explicit null here would throw
+     * away a property that was requested during construction.
      */
-    private static ReferenceProperty componentProperty = null;
+    private static ReferenceProperty componentProperty;
 
     private ProxyPortComponentPanel() {
         super("proxy_port_component_device_panel_widget", 3008);
@@ -63,8 +64,11 @@
 
     @Override
     public ReferenceProperty getComponentProperty() {
+        // The owner is passed as this, not INSTANCE: INSTANCE is still null while the constructor
+        // runs, and a property requested that early would be left without an owner. Afterwards
+        // the two are the same object.
         if (componentProperty == null)
-            componentProperty = new NamedReferenceProperty("component", 9156, INSTANCE, "float_core.proxy_port_component", "component", true, 387);
+            componentProperty = new NamedReferenceProperty("component", 9156, this, "float_core.proxy_port_component", "component", true, 387);
         assert FloatCore.checkCodeGen(componentProperty != null);
         return componentProperty;
     }
